Tests can only read the message of the last alert dialog. They cannot see which buttons it offers, press one, or check that it went away. Flows that wait behind a confirmation, a retry prompt or an error the user has to acknowledge therefore stop at the dialog, and whatever follows the user's answer goes untested.

The test support should let a test do three things with that same dialog, the last one shown with a message:
- list its buttons,
- press one by its label, with the main looper run afterwards so the effects of the press have happened,
- tell whether it is still on screen.

Reading the message must keep working exactly as it does now.

Today `alertText` walks `ShadowDialog.getShownDialogs()` in order. For each dialog it looks up the view with id `android.R.id.message`. It keeps the text of the last dialog where that view exists and returns it, or null when no shown dialog has such a view. That is the only dialog access the helper offers. A startup test relies on it to compare the text with the `userid_password_mismatch` string, and that comparison must give the same answer afterwards.

The gap is that an alert is usually a question, not just a message. After `alertText` a test has nowhere to go: it cannot answer the dialog. Each test that wanted to would have to repeat the lookup by id, pick a button and click it. It would also have to know that the click's consequences do not happen synchronously. So I want the support class to own the whole interaction: which dialog counts, what its buttons are, how to press one, and whether it is still up.

The first decision is which dialog the new helpers act on. It has to be the same one `alertText` reads. Otherwise a test could read one dialog's message and press another dialog's button, which would be confusing. So I pull the selection out of `alertText` into a private `lastAlert()`. It keeps the rule exactly: walk the shown dialogs and remember the last one whose `android.R.id.message` lookup is non-null. `alertText` then becomes a one-liner that returns null when `lastAlert()` is null, and otherwise the message view's text. Every case gives the same result as before: no dialogs gives null, and several dialogs give the last one with a message view.

Robolectric also offers a way to get the latest alert dialog, but I do not use it. It tracks the platform `AlertDialog` class. I don't want to assume which dialog class the app builds its alerts with. The id-based lookup the file already uses works for whatever layout carries the framework ids, so I stay with ids for the buttons too. The framework's `android.R.id.button1`, `button2` and `button3` are the positive, negative and neutral buttons. A private `buttons(Dialog)` collects those that exist, are `Button`s and are `View.VISIBLE`, in that order.

The visibility filter matters. An alert built with only a positive button probably still has the other two button views in its layout, just hidden. Without the filter, `alertButtons()` would report empty labels, and a press could land on a button the user never sees.

`alertButtons()` returns the labels of those buttons as strings. It returns an empty list when no dialog with a message was shown, in the same spirit as `alertText` returning null. A test can then assert the offered choices directly, for example that a confirmation offers exactly OK and Cancel.

`pressAlert(String label)` is the part that drives flows. It finds the button whose text equals the label and calls `performClick()`, then calls the file's own `idle()`. The idle is not decoration. The alert's button handling probably posts the listener call and the dismissal to a handler on the main looper. Under a paused looper, nothing after the click would happen until someone runs it. Folding the idle into the press means a test can assert the consequences on the very next line. That matches how `startedHome` and `waitFor` already hide the looper from tests.

The failure cases should fail loudly and usefully rather than silently doing nothing, so `pressAlert` calls `fail` with a message in three cases:
- No dialog with a message was shown at all.
- The last one is no longer showing. Pressing a dismissed dialog's button would run listeners the user can no longer reach.
- The label is not among its visible buttons. This message names the dialog's text and the labels that are there.

`fail` needs a new static import alongside `assertTrue`. `Button` and `View` need ordinary imports next to `TextView`. Nothing else new is called.

`alertShowing()` answers whether `lastAlert()` is non-null and `isShowing()`. `getShownDialogs()` remembers dialogs after they are dismissed, so `alertText` alone cannot tell a test that the answer took the dialog away. With `alertShowing()` a test can assert that a press closed the dialog, or that an error dialog stays up until acknowledged.

I keep `lastAlert` and `buttons` private. They return a dialog and views, which tests should not poke at directly. The public surface is strings and booleans.

A worked example, with a dialog whose message is "Sign out?" and whose positive and negative buttons read OK and Cancel:
- Today, `alertText()` gives "Sign out?", and that is all.
- Afterwards, `alertText()` still gives "Sign out?". `alertButtons()` gives [OK, Cancel], and `alertShowing()` is true.
- `pressAlert("Cancel")` clicks `button2` and runs the looper, after which `alertShowing()` is false and `alertText()` still returns "Sign out?", because the dismissed dialog is still among the shown ones.
- `pressAlert("Retry")` on the same open dialog fails with: the dialog "Sign out?" has no button "Retry", only [OK, Cancel].
- With no dialog at all, `alertText()` is null as before, `alertButtons()` is empty, `alertShowing()` is false, and `pressAlert` fails saying no dialog with a message was shown.

Tests of the helpers themselves should pin down four things:
- The message stays unchanged for the existing startup case.
- Hidden buttons are left out of `alertButtons()`.
- A press runs the listener and dismisses the dialog without the test idling on its own.
- Pressing twice fails on the second press, because the dialog is no longer showing.

Existing callers of `alertText`, `waitFor`, `signIn` and the rest compile and behave as they do now.

@@ -1,6 +1,7 @@
 package com.renrelio.hybrid;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -8,6 +9,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.evernote.android.job.JobManager;
@@ -89,14 +92,45 @@
 
     /** The message of the last dialog shown with one, null when none was. */
     public static String alertText() {
-        String text = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = dialog.findViewById(android.R.id.message);
-            if (message != null) {
-                text = message.getText().toString();
+        Dialog dialog = lastAlert();
+        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Whether the last dialog shown with a message is still on screen. */
+    public static boolean alertShowing() {
+        Dialog dialog = lastAlert();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The labels of the buttons the last dialog shown with a message offers: positive, negative, then neutral. */
+    public static List<String> alertButtons() {
+        List<String> labels = new ArrayList<>();
+        Dialog dialog = lastAlert();
+        if (dialog != null) {
+            for (Button button : buttons(dialog)) {
+                labels.add(button.getText().toString());
             }
         }
-        return text;
+        return labels;
+    }
+
+    /** Presses the button with this label on the last dialog shown with a message, then runs the main looper. */
+    public static void pressAlert(String label) {
+        Dialog dialog = lastAlert();
+        if (dialog == null) {
+            fail("no dialog with a message was shown, so there is no \"" + label + "\" to press");
+        }
+        if (!dialog.isShowing()) {
+            fail("the dialog \"" + alertText() + "\" is no longer showing");
+        }
+        for (Button button : buttons(dialog)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("the dialog \"" + alertText() + "\" has no button \"" + label + "\", only " + alertButtons());
     }
 
     /** The rows of a query on the app's database, each row's values joined by "|". */
@@ -114,6 +148,29 @@
         return rows;
     }
 
+    /** The last dialog shown with a message view, null when none was. */
+    private static Dialog lastAlert() {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(android.R.id.message) != null) {
+                last = dialog;
+            }
+        }
+        return last;
+    }
+
+    /** The visible buttons of a dialog, in the order positive, negative, neutral. */
+    private static List<Button> buttons(Dialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int id : new int[]{android.R.id.button1, android.R.id.button2, android.R.id.button3}) {
+            View view = dialog.findViewById(id);
+            if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+                buttons.add((Button) view);
+            }
+        }
+        return buttons;
+    }
+
     /** The device geocoder as a test feeds it: every position but 0,0 (no fix) has the addresses. */
     @Implements(Geocoder.class)
     public static class FedGeocoder {
